The Yao layout table is typed in by hand, and nothing checks it. A row pushed past the page edge, two rows that overlap, a tab sliding into the one above it, or a Target no tab leads to still loads quietly. The mistake only shows as a broken-looking window or a screen the player can never reach. The layout should check itself when it loads and fail straight away with a message naming the tab and row at fault. The current data must still load unchanged, with the same values the window reads today.

YaoPlan is a table of floats. Each Tab carries a top edge `y`, a caption and an array of Rows. Each Row carries a page-relative corner, an icon name with an offset from that corner, a caption, and the Target it reports. The window reads these values as they are. It puts each tab button at `TAB_X, tab.y()` with `TAB_WIDTH` by `TAB_HEIGHT`. It places each row's button at `row.x(), row.y()` with `ROW_WIDTH` by `ROW_HEIGHT`, the icon at `row.x() + row.iconX(), row.y() + row.iconY()`, and the caption at `CAPTION_X + row.x()`. Every number is hand-typed. The comments describe relationships the data is supposed to keep, such as tabs being about 38.6 apart and "slightly more than TAB_HEIGHT", and one to three rows per tab. Nothing enforces any of them.

That leaves several ways for a routine tweak to go wrong without any sign. A row's bottom can pass `PAGE_HEIGHT`. Two rows on one page can overlap, since each is `ROW_HEIGHT` 64 tall. A tab's `y` can come closer than `TAB_HEIGHT` to the one above. A tab can be left with no rows, and `Tab(float, String, Row...)` accepts that happily. A Target can drop out of every tab, so its screen can no longer be reached from this window. The enum comment says the window only hands the chosen value back, so nothing downstream would notice. All of these load fine today and only show up as a visual glitch or a missing entry.

What I want is a check that runs once, when the class initialises, right after `TABS` is built. It throws an `IllegalStateException` naming the tab by index and caption, and the row by its slot and caption. Static initialisers run in textual order, so a `static` block placed after the `TABS` field sees the fully built array. Loading YaoPlan is already a precondition for opening the window. The placement test also walks `YaoPlan.TABS`, so a bad layout makes that test fail at class load as well, with the cause attached to the `ExceptionInInitializerError`.

I weighed putting these rules only into the placement test. The test exercises the window's own placement, and it probably depends on a real `UiSkin` and the atlas. The rules here, though, are purely about this table and the constants next to it, and they need nothing but the numbers. Keeping them beside the data means anyone editing a coordinate trips them on the first run, even without running the suite. It also means the stated relationships in the comments become true by construction rather than by hope. I also considered a public method that returns a list of problems for the test to assert on. That would add API surface that no caller needs. Failing fast at load is simpler and cannot be forgotten.

The checks themselves follow what the window does with each value. The first group covers the shared constants. `TAB_X + TAB_WIDTH` must not pass `PAGE_X`, or the tab column would run under the page. `CAPTION_X + CAPTION_WIDTH` must fit in `ROW_WIDTH`, or a caption would poke out of its row. The comment on `CAPTION_X` already gives the example of a row at 51.35 with a caption box from 146.35 to 321.35. That is 95 plus 175, which is 270 from the row's x, inside the 290-wide row. `TABS` must not be empty, because the window treats entry 0 as the first page.

Per tab, I require at least one row. I also require that the tab's `y` is at least the previous tab's `y` plus `TAB_HEIGHT`. That covers both an overlap and a tab listed out of order. Per row, the box from `x, y` to `x + ROW_WIDTH, y + ROW_HEIGHT` must lie inside `0..PAGE_WIDTH` by `0..PAGE_HEIGHT`. The icon's origin must also land inside the page. Rows after the first must start no higher than the previous row's bottom, so they must come in top-to-bottom order and not overlap. Each row's target goes into an `EnumSet`. At the end, every constant of `Target` missing from that set is reported in one message.

The icon check deserves care. The Row comment explicitly allows negative `iconX`/`iconY`, so an icon can rise above its row. icon-star does this by 16.85, and icon-tree rises by 27.75. Icon sizes come from the atlas and are not known here, so I can only check the origin and not the full picture. I allow it to sit anywhere from 0 inclusive up to, but not including, the page width and height. That still catches the realistic mistake of a wrong sign or a misplaced decimal point throwing the icon off the page. It does not forbid the deliberate rise above the row. I'll note this in the Row comment so nobody reads it as a full bounds check.

One thing I deliberately leave out is checking tabs against the window height. The last tab sits at 359.00 with `TAB_HEIGHT` 38, so it ends at 397. `PAGE_Y + PAGE_HEIGHT` is 393. The tab column is simply taller than the page area. The window's own height is not part of this class, and the tabs live in window coordinates while rows live in page coordinates. Comparing tabs with the page bottom would reject the current, intended layout.

Now I need to check that the current data passes, since the task is to keep everything loading unchanged. The widest row reach is 54.35 + 290 = 344.35, under 396. The deepest row bottom is 244.35 + 64 = 308.35, under 380. On tab 0 the rows run 53.95–117.95, then 163.35–227.35, then 244.35–308.35, with no overlaps. Tab 3 runs 75.35–139.35 then 196.35, and tab 9 runs 70.35–134.35 then 204.35, both fine. Tab gaps are about 38.6 each, and the last one is 359.00 − 320.15 = 38.85, all at least 38. The tab column ends at 9.35 + 142 = 151.35, left of `PAGE_X` 157. The smallest icon origin y is 53.95 − 2.55 = 51.4, and icon-star and icon-tree rise to 163.35 − 16.85 = 146.5 and 196.35 − 27.75 = 168.6. All icon origins are positive. All thirteen Targets appear, STAR_KEYS twice.

Here is how one bad input behaves before and after. Suppose the third row of tab 0 were retyped at y 344.35. Today it loads and the window draws a 64-tall button from 344.35 to 408.35 on a 380-tall page, so the bottom 28.35 hangs off the page. With the check, loading YaoPlan throws "Yao tab 0 (Хочу стать сильнее) row 2 (Усилить снаряжение) leaves the page". As a second case, suppose the last tab's y were changed to 350. Today its button would cover the lower 8.15 of the tab at 320.15, whose bottom is 358.15. With the check, loading fails with "Yao tab 9 (Получить репутацию) overlaps or precedes the tab above it".

Float arithmetic is fine here. All comparisons are between sums of float literals of the same magnitude, and the real margins are at least about 0.6 units. That is far larger than any rounding error. I use non-strict comparisons for touching edges, so a row exactly at the page bottom is allowed.

Nothing observable changes for callers. The names, values and order of `TABS`, `Tab`, `Row`, `Target` and the constants stay the same. The window, FtGame and the test keep reading the same numbers. The only new import is `java.util.EnumSet`. The helper methods stay private, and nothing else is added to the public surface. I also update the comments that now make promises: the header, the Row offset comment, the Tab spacing and varargs comments, the caption constant comment, and the `TABS` comment. Each now says which relationship is enforced at load.

A test should pin down that `YaoPlan.TABS` loads. Beyond that, it should assert the enforced invariants directly over the table, so a future relaxation of the check is noticed. Those invariants are every Target reached, rows inside the page, no overlaps, and tabs in ascending order at least `TAB_HEIGHT` apart. Existing placement checks remain as they are.

@@ -3,9 +3,12 @@
  * the rows shown on its page, plus sizes shared by all tabs, rows and the page area. Each row
  * pairs a picture name, a caption and the Target it reports when pressed, and one Target may
  * appear on more than one tab, as STAR_KEYS does. Row coordinates are measured down from the page
- * top.
+ * top. The table checks itself when the class loads: rows must stay on their page without
+ * overlapping, tabs must not overlap, and every Target must be reachable from some tab.
  */
 package ru.mibevex.ft.adapters.ui.module.yao;
+
+import java.util.EnumSet;
 
 /** Раскладка окна «Яо»: вкладки слева и строки-переходы на их страницах. */
 public final class YaoPlan {
@@ -26,7 +29,8 @@
         /**
          * x and y place the row's top-left corner on its page; iconX and iconY shift the picture
          * from that corner and may be negative, so an icon can rise above the row, as icon-star
-         * does by 16.85 units.
+         * does by 16.85 units. The row box must lie inside the page and the icon's origin must
+         * land on the page; the icon's own size is not known here and is not checked.
          */
         private final float x, y, iconX, iconY;
         private final String icon, caption;
@@ -55,7 +59,8 @@
     public static final class Tab {
         /**
          * y is the tab's top edge in window coordinates; consecutive tabs sit about 38.6 units
-         * apart, slightly more than TAB_HEIGHT, leaving a small gap.
+         * apart, slightly more than TAB_HEIGHT, leaving a small gap. Each tab must start at least
+         * TAB_HEIGHT below the one before it.
          */
         private final float y;
         private final String caption;
@@ -63,7 +68,7 @@
 
         /**
          * The varargs array is kept and returned by rows() as passed; tabs below hold one to three
-         * rows.
+         * rows. A tab needs at least one row, listed top to bottom.
          */
         Tab(float y, String caption, Row... rows) {
             this.y = y;
@@ -85,7 +90,7 @@
     public static final float ROW_WIDTH = 290;
     /**
      * CAPTION_X is added to the row's x, so a row at x 51.35 gets a caption box from 146.35 to
-     * 321.35, to the right of its icon.
+     * 321.35, to the right of its icon. CAPTION_X plus CAPTION_WIDTH must fit within ROW_WIDTH.
      */
     public static final float CAPTION_X = 95, CAPTION_WIDTH = 175, ROW_HEIGHT = 64;
     /** Время скольжения страниц, с. */
@@ -93,7 +98,7 @@
 
     /**
      * Position in this array is the window's tab index: entry 0 is the page shown first and after
-     * reset, and the array length fixes the reel height.
+     * reset, and the array length fixes the reel height. The array must not be empty.
      */
     public static final Tab[] TABS = {
         new Tab(11.35f, "Хочу стать сильнее",
@@ -122,6 +127,64 @@
             new Row(47.35f, 204.35f, "icon-bounty", 26.50f, -6, "Награда за голову", Target.BOUNTY)),
     };
 
+    static {
+        checkLayout();
+    }
+
+    /**
+     * Verifies TABS against the tab, row and page sizes once, so a mistyped coordinate fails at
+     * start-up with the tab and row named instead of drawing a row off its page.
+     */
+    private static void checkLayout() {
+        if (TAB_X + TAB_WIDTH > PAGE_X) {
+            throw new IllegalStateException("Yao tabs run under the page: "
+                + (TAB_X + TAB_WIDTH) + " > " + PAGE_X);
+        }
+        if (CAPTION_X + CAPTION_WIDTH > ROW_WIDTH) {
+            throw new IllegalStateException("Yao row caption leaves its row: "
+                + (CAPTION_X + CAPTION_WIDTH) + " > " + ROW_WIDTH);
+        }
+        if (TABS.length == 0) {
+            throw new IllegalStateException("Yao window has no tabs");
+        }
+        EnumSet<Target> reached = EnumSet.noneOf(Target.class);
+        for (int index = 0; index < TABS.length; index++) {
+            Tab tab = TABS[index];
+            if (index > 0 && tab.y() < TABS[index - 1].y() + TAB_HEIGHT) {
+                throw new IllegalStateException(where(index) + " overlaps or precedes the tab above it");
+            }
+            Row[] rows = tab.rows();
+            if (rows.length == 0) {
+                throw new IllegalStateException(where(index) + " has no rows");
+            }
+            for (int slot = 0; slot < rows.length; slot++) {
+                Row row = rows[slot];
+                String name = where(index) + " row " + slot + " (" + row.caption() + ")";
+                if (row.x() < 0 || row.y() < 0
+                        || row.x() + ROW_WIDTH > PAGE_WIDTH || row.y() + ROW_HEIGHT > PAGE_HEIGHT) {
+                    throw new IllegalStateException(name + " leaves the page");
+                }
+                float iconLeft = row.x() + row.iconX(), iconTop = row.y() + row.iconY();
+                if (iconLeft < 0 || iconTop < 0 || iconLeft >= PAGE_WIDTH || iconTop >= PAGE_HEIGHT) {
+                    throw new IllegalStateException(name + " puts its icon outside the page");
+                }
+                if (slot > 0 && row.y() < rows[slot - 1].y() + ROW_HEIGHT) {
+                    throw new IllegalStateException(name + " overlaps or precedes the row above it");
+                }
+                reached.add(row.target());
+            }
+        }
+        EnumSet<Target> missing = EnumSet.allOf(Target.class);
+        missing.removeAll(reached);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Yao targets on no tab: " + missing);
+        }
+    }
+
+    private static String where(int index) {
+        return "Yao tab " + index + " (" + TABS[index].caption() + ")";
+    }
+
     /**
      * Private constructor, so the class is never instantiated.
      */
